The settings tests for the label home follow each choice in one direction only: storage location goes from cloud to system, and the auto lock goes from off to on. Turning a choice back, saving the print service's paper sizes a second time, and changing a setting without an account are never checked. The logout test looks only at the login flag, so lost settings would go unnoticed. Settings held in memory also carry over between tests. Please cover these cases, with every test starting from default settings, so that a forgotten or overwritten user choice is caught.

The settings tab keeps its state in two places: the static LabelSetFragment.labelSettings and the labelSettings file under Config.RootFilePath. The risk in such an arrangement is that the two drift apart, either because a choice never reaches the file or because a save writes stale memory over something newer. The present tests touch this risk, but along a single path, so I want to widen that path without weakening anything it already checks.

The main settings test seeds a file with savedLocation 1, autoSaveTemp false and autoLockCtrl false, opens the tab, and clicks labelSet_system and labelSet_autoLock. The file is then expected to hold 2 and true, and the next start is expected to show the same. Both clicks move away from the seeded state. A handler that stored true on every click of the switch, whatever its new position, would pass all of that.

So the first new case runs the other way. It seeds savedLocation 2 and autoLockCtrl true and checks that the system choice and the lock show as on. Clicking the cloud choice must bring the file to 1 while the lock is still true, and clicking the lock must bring it to false while the location stays 1. With the faulty handler I just described, the file would still say true after the second click and the case would fail.

I read the file after each of those clicks rather than once at the end. The existing test clicks twice and only then looks, so a choice that is written only when some later choice triggers a save would slip through. Checking in between pins down that each click saves by itself, and that it leaves the neighbouring value as it was.

The second gap concerns the paper sizes. LabelServiceSet writes three sizes into the same file while the home still holds its own settings, and the existing test checks that 70, 50 and 72 survive the home's clicks. That happens once only. If the home picked the sizes up at its first save and then kept them, the present lines could not tell.

The new case therefore saves 70, 50 and 72, turns the lock on, checks the sizes, then saves 40, 30 and 48 and chooses the system location. The file has to end with 40, 30 and 48, plus savedLocation 2 and autoLockCtrl true. A home that held on to the first sizes would write 70, 50 and 72 back at the second click and fail there.

Logging out is another save. Today the logout test starts without a settings file of its own and checks only that userLogin is false. A logout that replaced the whole file with a single flag would satisfy it. I seed the file with the lock on, save paper sizes while the home is open, and after the logout expect the sizes, the lock and autoSaveTemp false to be there still. The next start without an account must then show the lock as on.

I leave savedLocation out of the logout checks on purpose. The seeded location is the cloud, and the same test already expects the cloud choice to be disabled once nobody is signed in. Whether logging out should also move the stored location is a product decision that these lines do not settle, and a test should not settle it by accident.

Use without an account deserves its own case as well, because the logout test only looks at how the tab appears then, not at whether a change made there is kept. The new case starts with no user name and userLogin false, turns the lock on, and expects the file to hold it with userLogin still false. On the next start the lock is on and the cloud choice is still disabled. I expect the lock does not depend on an account, since only the cloud choice and the logout button are treated that way in the tests, so this probably holds in the fragment as it is.

Static memory needs care before more cases are worth having. The user name is cleared in tearDown, but labelSettings is replaced only in the middle of the main settings test, to stand for a new start. With more tests changing the lock and the location, what one leaves behind would be in memory when the next begins. I put a fresh LabelSettings in setUp, which is the same replacement the existing test already relies on, and the class comment has to say so.

For the new cases I could copy the seeding string and the three EditText lines, but that would put the long JSON literal into five tests. Helpers for seeding the file, saving the sizes and checking them keep each case down to its values. The seeding helper takes the language as its first argument, because the main test has to go on writing the language the app is not using, while the others pass the current one.

The step of replacing the static settings before reopening the tab also becomes a helper, with its explanation moved there. It matters that every read-back goes through it: reopening the tab with the old object in memory could show the right switch even if the file were wrong. The last part of the logout test changes to it for that reason, since it now makes a claim about a stored value.

Reading whether a control is on is the same for the radio buttons and the switch, as both are CompoundButton. One small method with that cast covers them, so the RadioButton and Switch imports go and CompoundButton comes in. The checks themselves stay: the cloud choice is still expected on at the first start, and the system choice and the lock are still expected on after the restart.

What remains to be confirmed is the behaviour of the application itself, because these cases ask more of it than before. The logout expectations and the second round of paper sizes are the ones most likely to expose a real fault. If one of them fails, the fix belongs in the settings code and not in a softer check. No stored key or value changes, and the new cases use only the keys the tests already read or write.

@@ -3,9 +3,10 @@
  * a cloud listing that appears once the network returns, and the settings tab, which writes to and
  * reads back from the labelSettings file under Config.RootFilePath. Tests build LabelMainActivity
  * with the "login" extra as LoginActivity does, except the one that checks the login screen comes
- * first without it. Static state (Config.USERNAME, Config.USERTYPE,
- * LabelSetFragment.labelSettings, the network) is set by each test. setUp fixes the file root and
- * goes offline, and tearDown clears the user name.
+ * first without it. Static state (Config.USERNAME, Config.USERTYPE, the network) is set by each
+ * test that needs it. setUp fixes the file root, goes offline and puts default settings in memory,
+ * and tearDown clears the user name. The settings tests turn each choice on and back, save the
+ * paper sizes more than once, log out, and change a setting without an account.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -22,11 +23,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.RadioButton;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +65,9 @@
         Config.RootFilePath = app.getExternalFilesDir(null).getParent();
         // Offline: the template tab's cloud listings (the template pages' own tests) stay out of these.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The settings in memory are static too: without this a test would start from the choices
+        // the test before it made.
+        LabelSetFragment.labelSettings = new LabelSettings();
     }
 
     @After
@@ -91,6 +94,46 @@
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * The settings tab as the next start shows it: a fresh LabelSettings replaces the static one,
+     * so the tab has to read the file rather than reuse memory.
+     */
+    private LabelMainActivity settingsTabOnNextStart() {
+        LabelSetFragment.labelSettings = new LabelSettings();
+        return settingsTab();
+    }
+
+    /** Whether the radio button or switch with this id is on. */
+    private static boolean checked(LabelMainActivity home, int id) {
+        return ((CompoundButton) home.findViewById(id)).isChecked();
+    }
+
+    /** Writes the settings file as an earlier start left it, with autoSaveTemp off. */
+    private static void saveSettings(int language, int savedLocation, boolean autoLock, boolean userLogin) {
+        ReadWriteFile.saveStringToFile(Config.RootFilePath + "/melvivia/local", "labelSettings",
+                "{\"language\":" + language + ", \"savedLocation\":" + savedLocation
+                        + ", \"autoSaveTemp\":false, \"autoLockCtrl\":" + autoLock
+                        + ", \"userLogin\":" + userLogin + "}");
+    }
+
+    /** Saves the print service's paper sizes in its own settings screen. */
+    private static void savePaperSizes(int width, int height, int actualWidth) {
+        LabelServiceSet sizes = Robolectric.buildActivity(LabelServiceSet.class).setup().get();
+        ((EditText) sizes.findViewById(R.id.paperWidth)).setText(String.valueOf(width));
+        ((EditText) sizes.findViewById(R.id.paperHeight)).setText(String.valueOf(height));
+        ((EditText) sizes.findViewById(R.id.actualWidth)).setText(String.valueOf(actualWidth));
+        // btn_h writes the three sizes into the same labelSettings file while an open home still
+        // holds its own settings in memory.
+        sizes.findViewById(R.id.btn_h).performClick();
+    }
+
+    private void assertSavedPaperSizes(int width, int height, int actualWidth) throws Exception {
+        JSONObject saved = savedSettings();
+        assertEquals(width, saved.getInt("paperDisplayWidth"));
+        assertEquals(height, saved.getInt("paperDisplayHeight"));
+        assertEquals(actualWidth, saved.getInt("paperActualWidth"));
     }
 
     private JSONObject savedSettings() throws Exception {
@@ -167,9 +210,7 @@
     @Test
     public void theSettingsAreSavedAndReadBackOnTheNextStart() throws Exception {
         // Saved earlier under another language: the app's language wins.
-        int otherLanguage = 1 - LocaleManager.getLanguage();
-        ReadWriteFile.saveStringToFile(Config.RootFilePath + "/melvivia/local", "labelSettings",
-                "{\"language\":" + otherLanguage + ", \"savedLocation\":1, \"autoSaveTemp\":false, \"autoLockCtrl\":false, \"userLogin\":true}");
+        saveSettings(1 - LocaleManager.getLanguage(), 1, false, true);
         // With USERTYPE 0 the system-location choice is clicked below and takes effect; the logout
         // test's USERTYPE 1 finds it hidden.
         Config.USERNAME = "alice01";
@@ -179,50 +220,88 @@
         assertEquals(home.getString(R.string.labelSet_signedIn, "alice01"),
                 ((TextView) home.findViewById(R.id.labelSet_account)).getText().toString());
         // The file's savedLocation of 1 shows as the cloud choice checked.
-        assertTrue(((RadioButton) home.findViewById(R.id.labelSet_cloud)).isChecked());
+        assertTrue(checked(home, R.id.labelSet_cloud));
 
         // The print service's paper size, saved meanwhile in its settings screen, stays as saved there.
-        LabelServiceSet sizes = Robolectric.buildActivity(LabelServiceSet.class).setup().get();
-        ((EditText) sizes.findViewById(R.id.paperWidth)).setText("70");
-        ((EditText) sizes.findViewById(R.id.paperHeight)).setText("50");
-        ((EditText) sizes.findViewById(R.id.actualWidth)).setText("72");
-        // btn_h writes the three sizes into the same labelSettings file while the home still holds
-        // its own settings in memory.
-        sizes.findViewById(R.id.btn_h).performClick();
+        savePaperSizes(70, 50, 72);
 
         home.findViewById(R.id.labelSet_system).performClick();
         home.findViewById(R.id.labelSet_autoLock).performClick();
         // Each click on the home saves at once, and the file then holds the service's sizes beside
         // the home's changes: saving from the home keeps the sizes the settings screen wrote.
         JSONObject saved = savedSettings();
-        assertEquals(70, saved.getInt("paperDisplayWidth"));
-        assertEquals(50, saved.getInt("paperDisplayHeight"));
-        assertEquals(72, saved.getInt("paperActualWidth"));
+        assertSavedPaperSizes(70, 50, 72);
         // 2 is the system location the click chose, replacing the 1 read at start.
         assertEquals(2, saved.getInt("savedLocation"));
         assertTrue(saved.getBoolean("autoLockCtrl"));
         assertFalse(saved.getBoolean("autoSaveTemp"));
 
-        // A fresh LabelSettings replaces the static one, so the next settings tab has to read the
-        // file rather than reuse memory.
-        LabelSetFragment.labelSettings = new LabelSettings();
-        home = settingsTab();
+        home = settingsTabOnNextStart();
         assertEquals(2, LabelSetFragment.labelSettings.getSavedLocation());
         assertTrue(LabelSetFragment.labelSettings.isAutoLockCtrl());
-        assertTrue(((RadioButton) home.findViewById(R.id.labelSet_system)).isChecked());
-        assertTrue(((Switch) home.findViewById(R.id.labelSet_autoLock)).isChecked());
+        assertTrue(checked(home, R.id.labelSet_system));
+        assertTrue(checked(home, R.id.labelSet_autoLock));
+    }
+
+    @Test
+    public void theChoicesTurnedBackAreSavedAndReadBackToo() throws Exception {
+        saveSettings(LocaleManager.getLanguage(), 2, true, true);
+        Config.USERNAME = "user01";
+        Config.USERTYPE = 0;
+        LabelMainActivity home = settingsTab();
+        assertTrue(checked(home, R.id.labelSet_system));
+        assertTrue(checked(home, R.id.labelSet_autoLock));
+
+        // The file is read after each click: every choice saves by itself and leaves the other one.
+        home.findViewById(R.id.labelSet_cloud).performClick();
+        assertEquals(1, savedSettings().getInt("savedLocation"));
+        assertTrue(savedSettings().getBoolean("autoLockCtrl"));
+        home.findViewById(R.id.labelSet_autoLock).performClick();
+        assertEquals(1, savedSettings().getInt("savedLocation"));
+        assertFalse(savedSettings().getBoolean("autoLockCtrl"));
+
+        home = settingsTabOnNextStart();
+        assertEquals(1, LabelSetFragment.labelSettings.getSavedLocation());
+        assertFalse(LabelSetFragment.labelSettings.isAutoLockCtrl());
+        assertTrue(checked(home, R.id.labelSet_cloud));
+        assertFalse(checked(home, R.id.labelSet_system));
+        assertFalse(checked(home, R.id.labelSet_autoLock));
+    }
+
+    @Test
+    public void thePaperSizesSavedLastOutliveTheHomesLaterSaves() throws Exception {
+        saveSettings(LocaleManager.getLanguage(), 1, false, true);
+        Config.USERNAME = "user01";
+        Config.USERTYPE = 0;
+        LabelMainActivity home = settingsTab();
+        savePaperSizes(70, 50, 72);
+        home.findViewById(R.id.labelSet_autoLock).performClick();
+        assertSavedPaperSizes(70, 50, 72);
+
+        // The home has saved once beside the first sizes; its next save must not bring them back.
+        savePaperSizes(40, 30, 48);
+        home.findViewById(R.id.labelSet_system).performClick();
+        assertSavedPaperSizes(40, 30, 48);
+        assertEquals(2, savedSettings().getInt("savedLocation"));
+        assertTrue(savedSettings().getBoolean("autoLockCtrl"));
     }
 
     @Test
     public void loggingOutLeavesTheLabelBranchAndTheNextVisitAsksToLogIn() throws Exception {
         Config.USERNAME = "alice01";
         Config.USERTYPE = 1;
+        saveSettings(LocaleManager.getLanguage(), 1, true, true);
         LabelMainActivity home = settingsTab();
         assertEquals(View.GONE, home.findViewById(R.id.labelSet_system).getVisibility());
+        savePaperSizes(70, 50, 72);
         // Logout clears the user name, writes userLogin false and finishes the home.
         home.findViewById(R.id.labelSet_logout).performClick();
         assertNull(Config.USERNAME);
         assertFalse(savedSettings().getBoolean("userLogin"));
+        // Only the login ends: the phone's other settings stay in the file.
+        assertSavedPaperSizes(70, 50, 72);
+        assertTrue(savedSettings().getBoolean("autoLockCtrl"));
+        assertFalse(savedSettings().getBoolean("autoSaveTemp"));
         assertTrue(home.isFinishing());
 
         // The launcher's label logo opens the home without the extra: the login screen comes first.
@@ -233,12 +312,30 @@
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // Having gone on without an account, the settings show it: no cloud, no logout.
-        home = settingsTab();
+        home = settingsTabOnNextStart();
         // Config.USERNAME is still null, so a fresh home shows the not-signed-in text, disables
         // the cloud choice and hides logout.
         assertEquals(home.getString(R.string.labelSet_notSignedIn),
                 ((TextView) home.findViewById(R.id.labelSet_account)).getText().toString());
         assertFalse(home.findViewById(R.id.labelSet_cloud).isEnabled());
         assertEquals(View.GONE, home.findViewById(R.id.labelSet_logout).getVisibility());
+        // The lock set before the logout is read back from the file.
+        assertTrue(checked(home, R.id.labelSet_autoLock));
+    }
+
+    @Test
+    public void withoutAnAccountTheLockIsStillSavedAndReadBack() throws Exception {
+        saveSettings(LocaleManager.getLanguage(), 2, false, false);
+        Config.USERNAME = null;
+        Config.USERTYPE = 0;
+        LabelMainActivity home = settingsTab();
+        assertFalse(checked(home, R.id.labelSet_autoLock));
+        home.findViewById(R.id.labelSet_autoLock).performClick();
+        assertTrue(savedSettings().getBoolean("autoLockCtrl"));
+        assertFalse(savedSettings().getBoolean("userLogin"));
+
+        home = settingsTabOnNextStart();
+        assertTrue(checked(home, R.id.labelSet_autoLock));
+        assertFalse(home.findViewById(R.id.labelSet_cloud).isEnabled());
     }
 }
